When the generator hands over an existing Java file, the callback sometimes merges it and sometimes returns the fresh source unchanged, so hand-written code in that file is dropped. Nothing tells the caller which happened. The only trace is the last path, which holds a single value and is set only for interfaces.

After a run, callers should be able to ask what became of each file: newly created, merged, or replaced and for what reason. They should also get a list of just the replaced files, and be able to start afresh for another run. The generated text and the last path must stay as they are.

The method that merges Java files has several ways out, and most of them return `newFileSource` untouched. The generator probably writes whatever string comes back over the old file, so each of these exits decides whether code that somebody added by hand survives. From the outside they all look alike: the caller gets a string and no hint whether anything was merged into it.

The one piece of state that leaves the method today is `lastPath`. It is assigned in the interface branch just before `MethodMerger.mergeClassText` is called, and the model branch that ends in `MethodMerger.mergeJavaModel` does not touch it. Its comment says it records the path of the last generated file, which promises more than the field delivers: it is the path of the last interface that reaches the merge.

Take a run with `className` set to `User` and three files that are found on disk and matched to a class: an interface `UserMapper`, the class `User` and a class `UserExample`. Under the present lines the interface sets `lastPath` and is merged. `User` equals the requested name, so it is merged and leaves no trace. `UserExample` does not equal `User`, so the condition `!className.equals(fileName)` holds and the fresh source goes back. Afterwards `getLastPath()` gives the mapper's path, and nothing says that `UserExample` loses whatever was written into it.

With a result kept per path, the same run yields three entries: `MERGED` for the mapper, `MERGED` for `User` and `REPLACED_NOT_REQUESTED` for `UserExample`. `getReplacedPaths()` then returns exactly one path, that of `UserExample`, which is the one a user would want to look up in version control. The three returned strings are the same as before, and `getLastPath()` still gives the mapper.

I want the reason as well as the fact, because the reasons call for different reactions. A class that is not the requested model is replaced on purpose. An empty array from `getClassesByName` is another matter: the file is on disk but the project does not know a class by its name, perhaps because the index is behind. A class that is known but not matched to the path hints at a layout problem. A plain yes or no would blur these, so the result is an enum with one constant for each distinct reason, plus a flag that says whether the old content is given up.

Two exits share a constant. When `split` is empty, or when its last element does not end with `FILE_SUFFIX`, the method cannot derive a class name from the path at all. To a caller that is one situation, so both become `REPLACED_NO_JAVA_FILE`. I leave the way the name is worked out alone, since this work is about reporting the decision and not about taking a different one.

The exit for a path that does not exist on disk is not a loss. Nothing is there to be overwritten, so it gets `CREATED`, and its flag is false. Lumping it in with the replaced files would make the warning list noisy on the first run for a new table and teach people to ignore it.

One alternative is to widen `lastPath`, setting it on every exit or turning it into a list. I reject that because it has a public getter and setter, and something elsewhere probably relies on it pointing at the merged interface. Setting it for model classes too would quietly change which file such a caller picks up. It keeps its meaning, and only its comment is corrected to say what it holds.

Another alternative is to throw a `ShellException` whenever a file cannot be merged. That would turn runs that finish today into failures, and replacing a class that is not the requested one looks like intended behaviour. Reporting after the fact leaves the decision with the caller, who can show a warning or ignore it.

The recording goes through one small private method, `finish`, which stores the result under the path and hands the source back. Each exit stays a single return statement, and an exit cannot return through it without naming its result. For the two merging exits the call to `MethodMerger` is an argument, so Java evaluates it first. If the merge throws, `finish` is never entered and no false `MERGED` is stored. The exception travels on as it does now. Should the same path already have a result from an earlier call, that older entry stays, which seems acceptable for a run that is failing anyway.

The key is `absPath`, the very string that goes into `lastPath`. A caller who already holds the last path can therefore look it up in the results directly, with no conversion of separators. Recording can only begin once that path is known, so a call that comes without any file has nothing to store and adds no entry.

The store is a `LinkedHashMap`, because a report that lists files in the order the generator handles them is easier to follow than one in hash order. If the same file comes in twice, the later result overwrites the earlier one while the entry keeps its first position. That suits the question being asked, namely how the file ends up. The map handed out is an unmodifiable copy, so a dialog that holds on to it is not affected by a later run and cannot alter the callback's own record. The list of replaced paths is built anew for each request for the same reason.

A callback may serve more than one run; the public `setLastPath` suggests that its state is sometimes reset from outside, though that still has to be checked. Results would then pile up, and an old warning would appear again after a clean run. `clearMergeResults` lets the caller begin afresh. I do not clear automatically, since the merging method sees one file at a time and cannot tell where a run starts. Nor does clearing touch `lastPath`, which has its own setter.

A test should pin down one case per exit: a missing file gives `CREATED`, a name unknown to the project gives `REPLACED_CLASS_NOT_FOUND`, a matched interface and the requested model both give `MERGED`, and a matched class with a different name gives `REPLACED_NOT_REQUESTED`. In each of the replacing cases the returned string must be the same `newFileSource` that was passed in. It should also check that only the interface moves `getLastPath()`, that the replaced list leaves out created and merged files, that a throwing merge on a new path leaves no entry, and that a map fetched before clearing keeps its content. Existing callers need no change, because everything new is additional and the signatures they use are the same.

@@ -7,6 +7,11 @@
 import com.intellij.psi.search.PsiShortNamesCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mybatis.generator.exception.ShellException;
 import org.mybatis.generator.internal.DefaultShellCallback;
@@ -15,12 +20,17 @@
     public static final String FILE_SUFFIX;
     private Project project;
     /**
-     * record the filePath of last Generatefile.
+     * path of the last interface that was merged, mergeResults covers all files.
      */
     private String lastPath;
     private String className;
 
     private GeneratorSettings options;
+
+    /**
+     * what became of each file, by the path it was handed over with.
+     */
+    private final Map<String, MergeResult> mergeResults = new LinkedHashMap<>();
 
     private static final String[] STRINGS;
 
@@ -94,22 +104,22 @@
         String absPath = existingFile.getPath();
         if (!new File(absPath).exists()) {
             //本地没有==,
-            return newFileSource;
+            return finish(absPath, MergeResult.CREATED, newFileSource);
         }
         String filePath = absPath.replaceAll(STRINGS[1], "");
         String[] split = filePath.split("");
         if (split.length == 0) {
-            return newFileSource;
+            return finish(absPath, MergeResult.REPLACED_NO_JAVA_FILE, newFileSource);
         }
         String endWithJava = split[split.length - 1];
         if (!endWithJava.endsWith(FILE_SUFFIX)) {
-            return newFileSource;
+            return finish(absPath, MergeResult.REPLACED_NO_JAVA_FILE, newFileSource);
         }
         String fileName = endWithJava.substring(0, endWithJava.length() - FILE_SUFFIX.length());
         PsiClass[] psiClasses = PsiShortNamesCache.getInstance(this.project).getClassesByName(fileName,
                 GlobalSearchScope.projectScope(this.project));
         if (psiClasses.length == 0) {
-            return newFileSource;
+            return finish(absPath, MergeResult.REPLACED_CLASS_NOT_FOUND, newFileSource);
         }
         PsiClass existingClassStructure = null;
         for (PsiClass aClass : psiClasses) {
@@ -123,20 +133,30 @@
             }
         }
         if (existingClassStructure == null) {
-            return newFileSource;
+            return finish(absPath, MergeResult.REPLACED_PATH_NOT_MATCHED, newFileSource);
         }
         if (existingClassStructure.isInterface()) {
             // interfaces are always merged
             lastPath = absPath;
-            return MethodMerger.mergeClassText(newFileSource, existingClassStructure, project);
+            return finish(absPath, MergeResult.MERGED,
+                    MethodMerger.mergeClassText(newFileSource, existingClassStructure, project));
         }
 
         if (className == null || !className.equals(fileName)) {
             // only the requested model class is merged
-            return newFileSource;
-        }
-
-        return MethodMerger.mergeJavaModel(newFileSource, existingClassStructure, project);
+            return finish(absPath, MergeResult.REPLACED_NOT_REQUESTED, newFileSource);
+        }
+
+        return finish(absPath, MergeResult.MERGED,
+                MethodMerger.mergeJavaModel(newFileSource, existingClassStructure, project));
+    }
+
+    /**
+     * Keeps the result for the path and hands the source back.
+     */
+    private String finish(String absPath, MergeResult result, String source) {
+        mergeResults.put(absPath, result);
+        return source;
     }
 
     private boolean pathContainsClass(String qualifiedName, String pathUrl) {
@@ -148,6 +168,34 @@
         return false;
     }
 
+    /**
+     * What became of each file so far, by path, in the order the files first came in.
+     * A file that came in more than once is listed with its latest result.
+     */
+    public Map<String, MergeResult> getMergeResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mergeResults));
+    }
+
+    /**
+     * Paths of the files whose existing content was given up for the generated source.
+     */
+    public List<String> getReplacedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, MergeResult> entry : mergeResults.entrySet()) {
+            if (entry.getValue().isReplaced()) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets all results, for a callback that serves another run. The last path is kept.
+     */
+    public void clearMergeResults() {
+        mergeResults.clear();
+    }
+
     public String getLastPath() {
         return this.lastPath;
     }
@@ -155,4 +203,35 @@
     public void setLastPath(String lastPath) {
         this.lastPath = lastPath;
     }
+
+    /**
+     * What became of a file that was handed to mergeJavaFile.
+     */
+    public enum MergeResult {
+        /** nothing was on disk, the generated source is used as it is. */
+        CREATED(false),
+        /** the existing class and the generated source were merged. */
+        MERGED(false),
+        /** no class name could be taken from the path. */
+        REPLACED_NO_JAVA_FILE(true),
+        /** the project knows no class with the name of the file. */
+        REPLACED_CLASS_NOT_FOUND(true),
+        /** classes with that name were found, but none was matched to the path. */
+        REPLACED_PATH_NOT_MATCHED(true),
+        /** the class is not the requested model class. */
+        REPLACED_NOT_REQUESTED(true);
+
+        private final boolean replaced;
+
+        MergeResult(boolean replaced) {
+            this.replaced = replaced;
+        }
+
+        /**
+         * true if the existing content was given up for the generated source.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
 }
